When only some tabs are shown, the strip still divides its width into four slots, one per known tab key. Two shown tabs end up crowded into the left half with empty space on the right. Callers should be able to have the shown tabs share the full width, while the current layout stays the default.

In onLayout the usable width is getWidth() minus twice padding. The slot width is that value divided by icons.size(), and icons always holds the four known tab keys. After addShowTabs reduces tabIcons to fewer keys, the slots keep their quarter width and the shown icons fill only the leading slots. tabBg is centred with the same iconWidth, so it follows the same compressed grid. Some screens probably rely on that fixed grid so that an icon keeps its position whichever tabs are shown. That is why I want to keep the current behaviour as the default and only let callers opt in.

I plan a boolean field, fitShownTabs, which defaults to false, plus a public setter setFitShownTabs. When the flag is set, onLayout divides by tabIcons.size() instead of icons.size(). Everything else works as before. Each icon and tabBg is still centred in its slot with the existing formula, so the selection background moves with the wider slots and needs no extra code. I considered always dividing by the shown count. That would silently change every existing caller, including the one that calls addShowTabs, so the switch stays explicit. The setter calls requestLayout only when the value actually changes, the same way setSelectedTab skips a redundant layout.

tabIcons cannot be empty once a layout runs. onFinishInflate fills it, and addShowTabs reads get(0) right away, so dividing by its size is safe. With all four tabs shown, both divisors are four and the flag changes nothing. The comment above the division describes the quarter-width rule as unconditional, so it needs updating to mention the option.

Take a width of 400 with padding 20, which leaves 360, a 60 px icon, and two shown tabs. Today the slots are 90 wide, the icons land at 20–80 minus centring, which gives 35–95 and 125–185, and the right half stays empty. With the flag set, the slots are 180 wide. Slot 0 gives l = 20 − (60 − 180)/2 = 80, so r = 140. Slot 1 gives l = 260 and r = 320. A test should pin down both placements and check that four shown tabs give identical results either way.

@@ -30,6 +30,11 @@
 	 * leave it at 0.
 	 */
 	int padding;
+	/**
+	 * When true, the usable width is split among the shown tabs only; by default it is split
+	 * into one slot per known tab key.
+	 */
+	boolean fitShownTabs;
 
 	public TabIconLayout(Context context) {
 		super(context);
@@ -67,10 +72,12 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int width=getWidth()-2*padding;
-		// Divides by icons.size(), which is four keys, so each slot is a quarter of the usable
-		// width even when fewer tabs are shown. Example: width 400 and padding 20 leave 360, so
-		// slots are 90 wide.
-		int iconWidth=width/icons.size();
+		// By default divides by icons.size(), which is four keys, so each slot is a quarter of the
+		// usable width even when fewer tabs are shown. Example: width 400 and padding 20 leave 360,
+		// so slots are 90 wide. With fitShownTabs set it divides by tabIcons.size() instead, so two
+		// shown tabs get 180 px slots.
+		int slots=fitShownTabs ? tabIcons.size() : icons.size();
+		int iconWidth=width/slots;
 		int x=padding;
 		for(int i=0;i<tabIcons.size();i++){
 			ImageView iconView=tabIcons.get(i);
@@ -130,6 +137,13 @@
 	public void setOnTabChangedListener(OnTabChangedListener listener){
 		tabListener=listener;
 	}
+	
+	public void setFitShownTabs(boolean fit){
+		if(fitShownTabs!=fit){
+			fitShownTabs=fit;
+			requestLayout();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
